When a load-more request is still pending and the user pulls to refresh, the older page's reply is still applied when it arrives. If it comes after the refresh reply, an old page is appended to the freshly rebuilt list. The next load-more then asks for that page again, so items show up twice, and the recorded last shown page no longer matches the request counter. Stale replies can also stop the refresh spinner early. Replies and failures from requests sent before the latest refresh should leave both the list and the paging state alone.

Paging here rests on `pageIndex`, which holds the next page to request. `onRefresh` resets it to 1 and `onLoadMore` bumps it before calling `getClassListResponse`. That method records `requestPage` at send time. On success, page 1 clears `news` and any other page appends, and `shownPage` is set to `requestPage`. On failure, `pageIndex` is rolled back, but only when it still equals `requestPage`. So the error path already tries to tell when a reply has been overtaken. The success path does not try at all.

Take a concrete run. Page 1 is shown with 10 items. Load-more sends page 2, and before it answers the user pulls to refresh, so `pageIndex` is 1 and page 1 goes out again. The refresh reply arrives first: `news` is cleared and refilled with 10 items, and `shownPage` is 1. Then the old page 2 reply arrives. Since `requestPage` is 2 it is appended, giving 20 items, and `shownPage` becomes 2 while `pageIndex` is still 1. The next load-more requests page 2 again and appends it, leaving 30 items, ten of them duplicates. If the arrival order is reversed, the old page 2 reply calls `setRefreshing(false)` while the refresh is still in flight, so the spinner disappears too early.

The check on `pageIndex==requestPage` cannot be reused for success, and it is not enough for failure either. After a refresh, the user can load pages 2 and 3 again, so `pageIndex` comes back to 3. If the pre-refresh page 3 then fails, it matches and rolls `pageIndex` back to 2, even though the current page 3 may already be on screen. Comparing page numbers cannot tell an old list's page 3 from the new list's page 3.

What separates them is the list they belong to. A request for page 1 is the only thing that rebuilds the list, so I count page-1 requests. A new `listGeneration` field is bumped in `getClassListResponse` whenever `requestPage` is 1, and each request captures the value as `requestGeneration`. This covers the first load in `onCreateView`, every refresh, and the case where a failed first load left `shownPage` at 0 and a later load-more lands on page 1. Later pages keep the generation of the page 1 they extend.

I considered a counter that changes on every request and keeping only the newest reply. That would throw away a legitimate page 2 reply if a page 3 load-more were ever sent before it returned. It is also stricter than needed, because pages of the same list do not conflict with each other. Counting list rebuilds rejects exactly the replies that would corrupt the current list.

In `onResponse`, a reply whose generation no longer matches returns at once. It does not touch the spinners, because the newer request will stop them when it answers. In `onError` the same test comes first, after the existing log line, so a stale failure neither hides the spinner nor moves `pageIndex`. Within the current generation the rollback stays as it is: a failed page 3 still returns `pageIndex` to 2, and a failed page 1 still falls back to `shownPage`. `shownPage` is now written only by current replies, so that fallback points at a page that is really on screen. The comment in `onError` described the old cross-refresh example as the reason for its check. I reword it so it says the generation test handles that case and the page test handles load-mores within one list.

There are edge cases to check. A refresh that fails leaves the old rows on screen, and `pageIndex` returns to `shownPage`. The generation has already advanced, so any load-more from before that refresh is ignored. The next load-more extends the rows that are shown, which is correct because they were never cleared. A reply with a `ResultCode` of 2 from an old generation is also dropped, so its toast no longer appears. That is acceptable, since it concerns a list the user has already replaced.

A test should hold the page 2 reply, trigger `onRefresh`, deliver the page 1 reply and then the page 2 reply. It should assert that the list has 10 items, not 20, and that the next load-more asks for page 2. A second test should deliver the stale page 2 reply first and assert the refresh spinner is still shown. A third should fail an old page 3 after the new list has reached page 3 again and assert that `pageIndex` stays 3.

@@ -51,6 +51,11 @@
      */
     private int pageIndex=1;
     private int shownPage=0;// 已显示的最后一页，第1页刷新失败时页码退回到这里
+    /**
+     * Bumped each time a page-1 request is sent, i.e. each time the list is about to be rebuilt.
+     * Replies and failures from an earlier generation belong to a list that is no longer shown.
+     */
+    private int listGeneration=0;
     /**
      * No default, so it stays null until onCreateView reads the argument; refresh, load-more and
      * click handling all call tags.equals.
@@ -165,6 +170,11 @@
         String userGuid=getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userGuid","");
         // The page number at send time, compared against pageIndex in onError.
         final int requestPage=pageIndex;
+        // A page-1 request starts a new list; later pages belong to the list it starts.
+        if(requestPage==1){
+            listGeneration++;
+        }
+        final int requestGeneration=listGeneration;
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code",code)
                 .addBodyParameter("pageIndex",pageIndex+"")
@@ -180,6 +190,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener(){
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply sent before the latest refresh would mix an old page into the
+                        // new list, so it is dropped; the newer request stops the spinners itself.
+                        if(requestGeneration!=listGeneration){
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
                         Log.i("interface","getData"+response);
@@ -209,13 +224,18 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        Log.i("name", "getMessage==" + anError.getMessage());
+                        // A failure from before the latest refresh leaves pageIndex and the
+                        // spinners to the newer request. For example, load-more sends page 3, the
+                        // user refreshes and loads pages 2 and 3 again; when the old page 3 fails,
+                        // pageIndex is 3 again but belongs to the new list, so it is kept.
+                        if(requestGeneration!=listGeneration){
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
-                        Log.i("name", "getMessage==" + anError.getMessage());
-                        // The rollback runs only if no newer request has changed pageIndex. For
-                        // example, load-more sends page 3 and the user then refreshes (pageIndex
-                        // 1); when page 3 fails, 1 ≠ 3 and the refresh's page is kept. Otherwise a
-                        // failed page 3 returns pageIndex to 2.
+                        // Within the same list, the rollback runs only if no newer load-more has
+                        // moved pageIndex. A failed page 3 returns pageIndex to 2.
                         if(requestPage>1&&pageIndex==requestPage){
                             pageIndex=requestPage-1;
                         }
